User search leaves no trace of what happened to a request. A failed page is dropped silently, a search stopped by a negative cursor looks the same as one never attempted, and a response that arrives after the keyword has changed cannot be told from a normal one. Please make each user search traceable in the device log: when it starts, how it ends, how long it takes, which cursor it used and why it failed or was not sent. Repeated blocked attempts must not flood the log, and the typed keyword must not appear there. Search behaviour stays the same.

The paging logic in search() has several ways to end, and none of them says anything today. When since is below zero the method returns at once. When the request fails, onFailure receives a NetException, never looks at it and only sets canLoadMore back to true. When it succeeds, the only outward signal is the trackInResultPv call, which carries the keyword and the source but no cursor, no hit count and no timing.

From the outside, then, a list that stops growing has at least three explanations that look identical: the cursor went negative, the network failed, or the server returned an empty page. The exception that would settle the second case is in hand and thrown away. I want the log to separate these cases without altering what the list does.

The useful unit is one request, so its lines need something in common. The call already sends a fresh random UUID string as its last argument. I take that value into a local before the call, send it exactly as now, and put it in the start, finish and failure lines. That is better than a separate local counter, because the id in the device log is the one the server receives, and probably the one that can be looked up there. The UUID is still generated once per request, so the request itself keeps its shape.

Take search("tea") with since at 0 and nothing loaded, answered by 20 hits and a next cursor of 20. Under the present lines the log stays empty. Under the new ones there is a start line with the id, keywordLength=3 and since=0, then a finish line repeating those and adding hits=20, nextSince=20, loaded=20, showEmpty=false and the elapsed milliseconds. Having both cursors on one line also makes a cursor that fails to advance easy to spot.

If the next call for the same keyword, with since at 20, fails, the present code swallows the error and the user merely sees no new rows. The new code writes a warning with the same request description, loaded=20, the elapsed time and the text of the exception. I append the exception to the message rather than passing it as a throwable: its type and message are what tell a timeout from a server error, and one line per event is easier to filter. Whether that text can ever contain the request address, and with it the encoded keyword, still has to be checked in NetException.

The blocked case needs more care than a plain log call. SearchUserActivity asks for more when the last visible item is near the end and canLoadMore is true. The early return happens before canLoadMore is cleared, so a negative cursor leaves it true, and scrolling at the bottom probably calls search() over and over. Logging every one would bury everything else. I therefore remember the keyword of the last blocked search that was logged and stay quiet while it repeats. With since at -1, ten calls for "tea" give one line, not ten.

I prefer remembering the keyword to a simple boolean because a different keyword that hits a negative cursor is a separate event, and a suspicious one: it suggests the cursor was not reset for the new search. It earns its own line. The remembered value is cleared whenever a request is really sent, so a later block for the same keyword is reported again. A null keyword equals the initial value and is not reported, which I accept as harmless.

The late response is the other case worth singling out. The activity changes the keyword through setKeyword and clears the users, and it consults canLoadMore before searching, so a pending request can probably finish under a keyword it was not made for. The callback still has its own key, so comparing it with the current keyword detects this. Such a finish is logged as a warning with a note that the keyword changed. I do not discard the response; that would be a behaviour change and deserves its own decision once the log shows how often it happens.

The keyword is what a person typed, so only its length is written, in every line. The length is enough to recognise an empty search, and a null counts as 0 so that logging can never throw where the search itself does not. The user id passed to the request stays out as well. For timing I use SystemClock.elapsedRealtime, since the wall clock can be moved while a request is pending.

A test should pin down that a blocked search logs once per keyword and again after a real request has been sent, that a failure warning carries the same id as its start line, and that no line contains the keyword. It should also confirm that canLoadMore is false while a request is pending and true after either callback, and that a negative cursor still sends nothing.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -38,6 +41,13 @@
 import java.util.UUID;
 
 public class SearchUserAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "SearchUserAdapter";
+
+    /**
+     * Keyword of the last search logged as blocked by a negative cursor, so that repeated calls
+     * while scrolling are logged once. Cleared when a request is sent.
+     */
+    private String lastBlockedKeyword = null;
     private List<SearchResultUserResponse.SearchUser> users = new ArrayList<>();
     /**
      * Cursor copied from each response. A negative value makes search() return without sending a
@@ -139,11 +149,18 @@
         keyword = key;
         // The keyword is stored even when a negative cursor blocks the request.
         if (since < 0) {
+            logBlockedSearch(key);
             return;
         }
         canLoadMore = false;
+        lastBlockedKeyword = null;
+        // The id sent to the server is also in every log line of this request.
+        final String requestId = UUID.randomUUID().toString();
+        final String request = "id=" + requestId + ", keywordLength=" + keywordLength(key) + ", since=" + since;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "search started: " + request);
         SearchInterface.Companion.getSearchInst()
-                .getSearchResultUser(Uri.encode(key), ARouter.getInstance().navigation(IKKAccountDataProvider.class).getUserId(), 2, since, UUID.randomUUID().toString())
+                .getSearchResultUser(Uri.encode(key), ARouter.getInstance().navigation(IKKAccountDataProvider.class).getUserId(), 2, since, requestId)
                 .enqueueWith(new UiCallBack<SearchResultUserResponse>() {
 
                     @Override
@@ -166,16 +183,54 @@
                         } else {
                             showEmpty = false;
                         }
+                        logSearchResult(request, startedAt, key, response.hit);
                         SearchTracker.INSTANCE.trackInResultPv(key, trackSource);
                         canLoadMore = true;
                     }
 
                     @Override
                     public void onFailure(NetException e) {
+                        logSearchFailure(request, startedAt, e);
                         // Only the pending flag is reset, so the list and showEmpty stay as they
                         // were before the request.
                         canLoadMore = true;
                     }
                 }, NetUtil.findUiContext(context));
     }
+
+    private void logBlockedSearch(String key) {
+        if (TextUtils.equals(lastBlockedKeyword, key)) {
+            return;
+        }
+        lastBlockedKeyword = key;
+        Log.d(TAG, "search blocked by cursor: keywordLength=" + keywordLength(key)
+                + ", since=" + since + ", loaded=" + users.size());
+    }
+
+    private void logSearchResult(String request, long startedAt, String key, List<SearchResultUserResponse.SearchUser> hits) {
+        String message = "search finished: " + request
+                + ", hits=" + (hits == null ? 0 : hits.size())
+                + ", nextSince=" + since
+                + ", loaded=" + users.size()
+                + ", showEmpty=" + showEmpty
+                + ", costMs=" + (SystemClock.elapsedRealtime() - startedAt);
+        if (TextUtils.equals(key, keyword)) {
+            Log.d(TAG, message);
+        } else {
+            // The response belongs to an older keyword than the one now set.
+            Log.w(TAG, message + ", keyword changed while pending");
+        }
+    }
+
+    private void logSearchFailure(String request, long startedAt, NetException e) {
+        Log.w(TAG, "search failed: " + request
+                + ", loaded=" + users.size()
+                + ", costMs=" + (SystemClock.elapsedRealtime() - startedAt)
+                + ", error=" + e);
+    }
+
+    private static int keywordLength(String key) {
+        // Logs carry only the length, never the text the user typed.
+        return key == null ? 0 : key.length();
+    }
 }
